When the bounds calculation returns null or an odd rectangle, nothing says why. An empty list and a list of only MeasureMarks items look the same, a small span is widened to 300 silently, and one NaN or infinite coordinate ruins the rectangle without pointing at the item behind it. Please make this traceable. On request, the log should tell why there are no bounds, or what the rectangle was built from and how far it was widened. Non-finite coordinates should give one warning per call, naming the first offending item. Returned values must stay as they are.

The method turns a list of map items into sample points and returns either a PackedRect or null. It says nothing about how it got there. When a view ends up in the wrong place, the only evidence is four numbers or a null, and the interesting facts are gone by then: which items were skipped, how many points a radar added, how wide the content really was before it was widened.

The null case is the simplest gap. MeasureMarks items hit a continue before they add anything, and an empty arrayList leads to return null. So an empty input and a list of three MeasureMarks items both give null, and the caller cannot tell them apart. The first suggests that nothing was loaded, the second is an ordinary plan with only measurements on it. Someone looking into a missing view needs that difference first.

The second gap is the widening. Each span goes through Math.max with 300.0f and is centred again on its midpoint. Take a single item without outline points, width 40, height 80 and center (10, 20). Its samples are (-30, -20) and (50, 60), so both spans are 80 and the result is (-140, -130, 160, 170). Those corners do not show that the content covers only 80 by 80. Under the new lines the result is the same, but the detailed message says that it comes from 2 points and that a span of 80.0 x 80.0 is used as 300.0 x 300.0.

The third gap matters most, because there the result is actually useless. Math.max(300.0f, NaN) is NaN, so the lower limit does not rescue a bad span. Suppose a second item without outline points has center (0, 0), width 40 and a NaN height. Its half-side is NaN, both of its corners are NaN, and assuming the packed form keeps the NaN, all four sides of the returned rectangle are NaN, although the first item is perfectly sound. An infinite x is no better: the span is infinite, and adding or subtracting half of it from an infinite midpoint gives NaN on one side.

I want that case to name its culprit, so checking only the final rectangle is not enough. It would show that something is wrong, but by then the samples no longer know which item they came from. I therefore note the size of arrayList when an item starts and, once its points are in, count those from that position on whose x or y is NaN or infinite. This covers radar points, outline points and square corners alike, and it catches a bad width or height too, since those end up in the corners. For the two-item example the warning reads that 2 of 4 points are not finite, first in item 1, followed by the item's type. The index counts from zero and includes skipped items, so it matches the position in the list that was passed in.

I considered dropping the bad points or returning null for them. Either would change what callers get, and this work is about seeing the problem, not deciding how to recover from it. The fit-view action hands the result straight to setViewRect, so a quiet change from a NaN rectangle to null or to a smaller rectangle would be a behaviour change that deserves its own decision. The rectangle is still built from the same expressions, only named first so that the message and the return value use the same numbers.

For the logger I use java.util.logging, which needs no new dependency. If the program has a preferred logging wrapper, the calls could move there, but that still has to be checked. The detailed messages go out at FINE, which is normally off, and sit behind isLoggable so that no long string is built for nobody. The warning is not guarded that way, because it is rare and its text is short.

There is at most one warning per call. A broken import could hold many bad items, and a line for each would bury the rest of the log. The count shows how widespread the problem is and the first item gives a place to start. A list that stays broken does repeat the warning on every call, which I accept, since each of those calls really returns an unusable rectangle.

The tallies cost a few integers, and the finiteness check reads each sample once more. That is small next to the work already done on the same list. Radar points get their own tally because a radar can add geometry points and still go on to the outline test afterwards, so counting items alone would not explain the number of samples. The message also repeats includeRadars, since callers derive that flag from state such as whether panning is enabled or whether a fusion set is present.

The null message can be definite. Every item that is not MeasureMarks goes on to add either its outline points or two corners, so an empty arrayList means that the list was empty or held nothing but MeasureMarks. The text picks between those two by looking at the item count, and null is returned as today.

A test should attach a handler to the logger and pin down a few things. An empty list and a MeasureMarks-only list both return null with different FINE texts. The 40 by 80 item returns (-140, -130, 160, 170) and logs both spans without any warning. The list with the NaN height gives exactly one warning naming item 1, and putting a MeasureMarks item in front moves that to item 2. With the level at INFO, healthy lists should log nothing at all.

@@ -14,8 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundsCalculator {
+    // FINE tells how each result came about; WARNING reports coordinates that ruin the result.
+    private static final Logger LOGGER = Logger.getLogger(BoundsCalculator.class.getName());
+
     // Bounding rectangle of all scene objects, at least 300 wide and high; null when there is nothing to bound.
     public static PackedRect computeBounds(List list, boolean includeRadars) {
 
@@ -23,15 +28,27 @@
         // the method returns null.
         ArrayList arrayList = new ArrayList();
 
+        // Tallies for the log only; the result does not depend on them.
+        int itemCount = 0;
+        int measureMarksCount = 0;
+        int squareItemCount = 0;
+        int radarPointCount = 0;
+        int badPointCount = 0;
+        String firstBadItem = null;
+
         for (MapItem sceneObject : (List<MapItem>) list) {
+            itemCount++;
+            int firstPoint = arrayList.size();
             // MeasureMarks items add no points, so a list holding only these yields null.
             if (sceneObject.type == AudioStopEffect.MeasureMarks) {
+                measureMarksCount++;
                  continue;
             }
             // A radar adds its geometry points only when includeRadars is set, and then still adds
             // its own outline or center square below.
             if (sceneObject.type == AudioStopEffect.Radar && includeRadars) {
                 for (Object point : app.geometry.RadarGeometry.pointsOf(sceneObject)) arrayList.add(new PackedPoint(((m0.c_2) point).a));
+                radarPointCount += arrayList.size() - firstPoint;
             }
             Object obj = sceneObject.points;
             if (obj != null && !((Collection) obj).isEmpty()) {
@@ -48,10 +65,23 @@
                 arrayList.add(new PackedPoint(jPack));
                 long jPack2 = JsonUtil.pack(PackedPoint.xOf(sceneObject.center) + fMax, PackedPoint.yOf(sceneObject.center) + fMax);
                 arrayList.add(new PackedPoint(jPack2));
+                squareItemCount++;
             }
+            // Math.min and Math.max pass NaN on, so a single bad sample spoils the whole rectangle.
+            // Remember the first item that brings one, by its zero-based position in the list.
+            int badPoints = countBadPoints(arrayList, firstPoint);
+            if (badPoints > 0 && firstBadItem == null) {
+                firstBadItem = "item " + (itemCount - 1) + " of type " + sceneObject.type;
+            }
+            badPointCount += badPoints;
         }
 
         if (arrayList.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(itemCount == 0
+                        ? "No bounds: the item list is empty"
+                        : "No bounds: only MeasureMarks in the list, items " + itemCount);
+            }
             return null;
         }
         Iterator iterator = arrayList.iterator();
@@ -90,13 +120,49 @@
         // Each span is clamped to at least 300 and re-centered on its midpoint. For example, x
         // from 100 to 200 gives center 150 and span 300, so the left edge is 0 and the right edge
         // is 300; a span already over 300 is kept as it is.
-        float fMax4 = Math.max(300.0f, fMax2 - fMin);
-        float fMax5 = Math.max(300.0f, fMax3 - fMin2);
+        float spanX = fMax2 - fMin;
+        float spanY = fMax3 - fMin2;
+        float fMax4 = Math.max(300.0f, spanX);
+        float fMax5 = Math.max(300.0f, spanY);
         float f = 2;
         float f2 = (fMin + fMax2) / f;
         float f3 = (fMin2 + fMax3) / f;
         float f4 = fMax4 / f;
         float f5 = fMax5 / f;
-        return new PackedRect(f2 - f4, f3 - f5, f2 + f4, f3 + f5);
+        float left = f2 - f4;
+        float top = f3 - f5;
+        float right = f2 + f4;
+        float bottom = f3 + f5;
+        if (badPointCount > 0) {
+            LOGGER.warning("Bounds are not usable: " + badPointCount + " of " + arrayList.size()
+                    + " points are not finite, first in " + firstBadItem);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int outlineItemCount = itemCount - measureMarksCount - squareItemCount;
+            LOGGER.fine("Bounds [" + left + ", " + top + ", " + right + ", " + bottom + "] from "
+                    + arrayList.size() + " points; span " + spanX + " x " + spanY
+                    + " used as " + fMax4 + " x " + fMax5
+                    + "; items " + itemCount + " (outline " + outlineItemCount
+                    + ", center square " + squareItemCount
+                    + ", MeasureMarks skipped " + measureMarksCount
+                    + "); radar points " + radarPointCount + ", includeRadars " + includeRadars);
+        }
+        return new PackedRect(left, top, right, bottom);
+    }
+
+    // Counts the samples from index start on whose x or y is NaN or infinite.
+    private static int countBadPoints(List points, int start) {
+        int count = 0;
+        for (int i = start; i < points.size(); i++) {
+            PackedPoint point = (PackedPoint) points.get(i);
+            if (!isFinite(PackedPoint.xOf(point.packed)) || !isFinite(PackedPoint.yOf(point.packed))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
